The refund tests only ever ask for a full refund of an order that has been paid. Nothing checks that a refund is refused when the input is wrong: a refund fee above what was paid, a refund fee of zero, or a refund of an order whose pay order was never paid. A regression that let any of these through would not be caught. These cases need coverage under both ability_switch values, checking that the answer is FAIL and that no refund row for the order ever reaches B10.

The refund helper takes a single amount, `yuan`, and passes it to both `setTotalFee` and `setRefundFee`. Every refund the tests can send is therefore a full refund of a correctly paid amount. The only refusal tested so far is the second refund of an already refunded order, along with WeChat rejecting the signature. The service's own checks on the refund amount, and on whether there is a paid trade to refund, are never exercised. The test for a swapped key goes all the way to WeChat and comes back as B20. That says nothing about input that should be refused before or regardless of the call.

To send a bad amount, the helper has to let the refund fee differ from the total fee. I could change the existing three-argument `refund` to take both amounts. But the first test calls it twice, and other test classes probably use the helper as well, as `WxPayJobsTest.uniPay` is shared across classes. So I keep the three-argument form exactly as it behaves now and add a four-argument form with `totalYuan` and `refundYuan`. The old one delegates with the same amount twice. For example, `refund(m, order, "2.50")` still sends total fee "2.50" and refund fee "2.50". `refund(m, order, "1.00", "1.50")` sends total fee "1.00" and refund fee "1.50", which nothing could express before. The comment that says every refund here is a full refund stops being true, so it has to say what each form asks for.

For the assertions, `refundOrderStatus` is the wrong tool. It calls `queryForObject` and expects exactly one row. A refusal may write no refund row at all, or it may write one at B20, depending on where the service stops it, and I don't want the test to depend on that. What matters is that the order was not refunded. So I add a helper that counts the refund rows (ORDER_TYPE '02', joined on OUT_REFUND_NO as in `refundOrderStatus`) that reached B10, and I assert it is 0. That holds whether the refused attempt left nothing behind or a B20 row.

The first new case pays an order of "1.00" through `paidOrder` and then asks back "1.50". The second asks back "0.00" on the same paid order. A zero refund is just as meaningless and is the boundary on the other side. Each gets FAIL as its result code, which is how the service already reports rule refusals, as the repeated refund shows. The refund count stays at 0 after both. Sending both to the same order is fine, because neither should leave a succeeded refund that would make the second one fail for a different reason. I keep the asserts to the result code and the count, and I do not pin a message text I have no evidence for.

The second case makes the pay order through `uniPay` with pay method "11" but never calls `StubState.markPaid` or the notify service. The order has a pay order but no paid trade. A full refund of "1.00" must come back FAIL, and no refund row may reach B10. This is the gap that `paidOrder` always covers over, since it drives every order to paid before a refund is ever asked.

Both cases loop over `WxFixture.SWITCHES` and run the refund through `withSwitch`, like the other tests in the class. The "0" value calls WeChat directly, while "1" goes through the relay. A check that lives on only one of those paths would show up as a failure on the other value. Each switch value gets its own new order, as in the first test, so nothing from one value carries over to the next.

No shared state is changed beyond what `paidOrder` already changes. Unlike the test that swaps the merchant key, nothing has to be restored in a finally block. `StubState` is only changed through the normal paid path, or not touched at all for the unpaid order.

The existing tests keep their exact calls and assertions. The three-argument `refund` returns the same response it does now, and `refundOrderStatus` stays unchanged. The only additions are the four-argument helper, the counting helper and two test methods, placed before the reverse test.

@@ -64,6 +64,10 @@
 	}
 
 	static PmcRefundCombRspBO refund(Merchant m, long order, String yuan) throws Exception {
+		return refund(m, order, yuan, yuan);
+	}
+
+	static PmcRefundCombRspBO refund(Merchant m, long order, String totalYuan, String refundYuan) throws Exception {
 		PmcRefundCombReqBO req = new PmcRefundCombReqBO();
 		req.setBusiId(String.valueOf(m.busiId));
 		// A fresh nanoTime-based id on every call keeps two refund requests for one order from
@@ -73,9 +77,10 @@
 		// The refund points at the paid order through its out order id, which refundOrderStatus
 		// later joins on as OUT_REFUND_NO.
 		req.setOutRefundId(WxFixture.outOrderId(order));
-		req.setTotalFee(yuan);
-		// Refund fee equals total fee, so every refund here is a full refund.
-		req.setRefundFee(yuan);
+		req.setTotalFee(totalYuan);
+		// The three-argument form passes the same amount twice and so asks for a full refund;
+		// this form lets a case ask for a refund fee other than the total fee.
+		req.setRefundFee(refundYuan);
 		req.setOrderType("02");
 		req.setReqWay("1");
 		return PayContext.bean(PmcRefundCombService.class).dealRefund(req);
@@ -88,6 +93,12 @@
 	static String refundOrderStatus(long order) {
 		return PayFixture.jdbc().queryForObject("SELECT R.ORDER_STATUS FROM P_ORDER R JOIN P_ORDER O ON O.OUT_ORDER_ID = R.OUT_REFUND_NO"
 				+ " WHERE O.ORDER_ID = ? AND R.ORDER_TYPE = '02' ORDER BY R.ORDER_ID DESC LIMIT 1", String.class, order);
+	}
+
+	/** How many refund rows (ORDER_TYPE '02') of the paid order reached B10; 0 when none was written. */
+	static int succeededRefunds(long order) {
+		return PayFixture.jdbc().queryForObject("SELECT COUNT(*) FROM P_ORDER R JOIN P_ORDER O ON O.OUT_ORDER_ID = R.OUT_REFUND_NO"
+				+ " WHERE O.ORDER_ID = ? AND R.ORDER_TYPE = '02' AND R.ORDER_STATUS = 'B10'", Integer.class, order);
 	}
 
 	@Test
@@ -155,6 +166,35 @@
 	}
 
 	@Test
+	public void refundFeeOutsideThePaidAmountIsRefused() throws Exception {
+		Merchant m = WxFixture.merchant();
+		for (String sw : WxFixture.SWITCHES) {
+			long order = WxFixture.order(m, "1.00");
+			paidOrder(m, order, "1.00");
+			// asking back more than was paid must be refused
+			PmcRefundCombRspBO above = WxFixture.withSwitch(sw, () -> refund(m, order, "1.00", "1.50"));
+			assertEquals("FAIL", above.getResultCode());
+			// and so must a refund of nothing
+			PmcRefundCombRspBO zero = WxFixture.withSwitch(sw, () -> refund(m, order, "1.00", "0.00"));
+			assertEquals("FAIL", zero.getResultCode());
+			assertEquals(0, succeededRefunds(order));
+		}
+	}
+
+	@Test
+	public void refundOfAnUnpaidOrderIsRefused() throws Exception {
+		Merchant m = WxFixture.merchant();
+		for (String sw : WxFixture.SWITCHES) {
+			long order = WxFixture.order(m, "1.00");
+			// the pay order is made but never marked paid nor notified, so there is nothing to refund
+			WxPayJobsTest.uniPay(order, "11", "1.00", null);
+			PmcRefundCombRspBO rsp = WxFixture.withSwitch(sw, () -> refund(m, order, "1.00"));
+			assertEquals("FAIL", rsp.getResultCode());
+			assertEquals(0, succeededRefunds(order));
+		}
+	}
+
+	@Test
 	public void reverseOfAnUnpaidMicropayAnswers() throws Exception {
 		Merchant m = WxFixture.merchant();
 		for (String sw : WxFixture.SWITCHES) {
